The unread state on the notification list goes stale while the screen is open. After a successful "mark all as read", the button keeps its active look and stays clickable, and it can be inactive while an unread row is in the list. A reused row can also keep the read look of the notification it showed before. Rows should never inherit another notification's state. The button should be active while a loaded row is unread, and go inactive once mark-all succeeds and those rows are read. Pull-to-refresh should renew the unread count too.

The screen shows unread state in two places, the rows and the mark-all button, and each has its own reason for going stale. A row sets `isActivated` from `observeById(data.id)` for its own notification. The button takes its colour and `isClickable` from `unreadCounter.count`, and the comment on `updateMarkAllButton` says it is called only from `setupRecyclerView` and `onRetry`. Nothing connects the two, so the rows can change while the button does not.

The button is the easier problem to see. Suppose `unreadCounter.count` is 3 when the list is set up. The text colour becomes 0xFF1F1F1F and the button is clickable. The user taps it, `viewModel.markAllAsRead()` runs, and `uiState` probably goes through Loading to Success. The Success branch only dismisses the loading dialog, so the button stays dark and clickable although nothing is left to mark.

The row problem is in `onBindViewHolder`. It cancels the old `listenJob` and starts a new one, but it never resets `isActivated`. The new flow passes through `filterNotNull`, so a notification without a database record emits nothing. A holder that showed id 12 with `isRead` true has `isActivated` true. If it is rebound to id 40 and id 40 has no record, it keeps the read look for as long as that binding lasts. Even when a record exists, the old look remains until the query delivers its first value.

The obvious fix for the button is to call `updateMarkAllButton` after Success, but that alone is not reliable. `refresh()` on the counter gives its caller no result, so it probably finishes later, and reading `count` straight afterwards may return the old 3. I also have no signal to observe on the counter. The rows are a better source, because they already receive `isRead` from the database.

So I put the row observation into one small class, `ReadStateTracker`, which the adapter owns. It starts and stops the flow for each holder, sets `isActivated`, and publishes through a `StateFlow` whether any bound row is unread. The activity collects that flow and re-evaluates the button each time the value changes. I could have let every holder report to the activity directly, but then the activity would have to keep track of which holders are still bound, and that knowledge belongs next to the adapter.

The button then follows three rules in order. A bound row that is known to be unread makes it active, whatever the counter says. Otherwise, after a successful mark-all, it is inactive. Otherwise the counter decides with `count > 0`, as it does today. In the example with a count of 3, Success moves the mark-all state to `DONE`, the rows report true one by one, and after the last one the button turns 0xFFB3B3B3 and stops being clickable, even if `count` still reads 3.

The first rule also helps in the opposite case. If `count` is 0 at setup but the first page contains an unread row, the button is grey today and stays grey until a retry. With the new rules it becomes active as soon as that row's record arrives with `isRead` false.

`uiState` may carry results of other requests, so a Success must not be taken for a finished mark-all unless one was asked for. I keep a state with `IDLE`, `REQUESTED` and `DONE`, and only `REQUESTED` reacts to a result. It has to be set before `markAllAsRead()` is called, in case the result arrives synchronously. On an Error it returns to `IDLE`, so the counter decides again and the user can retry. `REQUESTED` does not disable the button by itself: if the result were never delivered, the button would be locked, whereas this way it simply behaves as it does now.

A row should not flash the wrong look while its query is running, so the tracker remembers the last `isRead` value per id. On binding it applies that value at once, or the unread look when the id is not known yet. For the earlier example, id 40 has no entry, so `isActivated` becomes false immediately and stays false. An unknown id does not count as an unread row for the button, because a missing record says nothing about whether the notification was read.

The remembered values can themselves become outdated. After mark-all, rows that were scrolled away still have false in the map, and scrolling back would briefly show them as unread and switch the button on. For that reason a successful mark-all sets every remembered value to true. The bound rows still wait for their own database records, so the screen never claims more for them than the database confirms.

I track unread rows by holder and not by id. When an item changes, `RecyclerView` can bind a second holder to the same id before the first one is recycled, and releasing the first would then drop an id that is still in the list. The set is based on bound rows, which includes the few that `RecyclerView` prefetches or caches just outside the viewport. That is acceptable, since an unread row there is still unread.

A recycled holder keeps its database observation today until it is bound again, and that would now also keep an old row in the unread set. I therefore override `onViewRecycled` to cancel the job and remove the holder. The flow also gets `distinctUntilChanged` after mapping to `isRead`, because Room can run a query again when other rows of the table change, and an unchanged Boolean needs no work.

Pull-to-refresh only reloads the pages at present. I also refresh the unread counter there and move `DONE` back to `IDLE`, since the reload can bring unread notifications that are not bound yet. I do not update the button on the spot, because the count may still be the old one. `onLoadStateChanged` is probably called as loads progress, so it is a good point to evaluate the button again, and its retry condition stays as it is. There can be a short window in which an outdated count makes the button active; a tap then only repeats the mark-all.

The mark-all state lives in the activity and is lost on recreation. That is tolerable, because `IDLE` falls back to the counter and the rows. Reading the last unread notification one at a time is also still limited by how quickly the counter catches up, so I do not promise an immediate change for that case.

A test should pin down the tracker first. Binding a holder from a read id to an id without a record must leave `isActivated` false, and releasing the only unread holder must set the published value to false. For the activity, the important cases are Success after a mark-all with a count still at 3, Error after a mark-all, and a Success without a mark-all request, which must leave the button to the counter.

@@ -5,7 +5,9 @@
  * initObserver passes each value to NotificationAdapter under the activity's lifecycle scope. Row
  * taps travel from the view holder into the adapter's channel, are throttled, and then reach the
  * activity's listener. The view model's uiState drives a single loading dialog and a failure
- * toast, while each bound row observes its own database record to show whether it is read.
+ * toast. ReadStateTracker follows the database record of each bound row to show whether it is
+ * read, and the mark-all button is derived from those rows, the last mark-all request and the
+ * unread count.
  */
 package com.jalralia.feature.notification.view
 
@@ -35,10 +37,17 @@
 import dialog.LoadingDialog
 import extension.formatDate
 import extension.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import model.NotificationData
@@ -71,6 +80,13 @@
      * dismiss it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Progress of the last mark-all request. Only REQUESTED reacts to a uiState result, and DONE
+     * means the unread count is not consulted until the list is reloaded.
+     */
+    private var markAllState = MarkAllState.IDLE
+
+    private enum class MarkAllState { IDLE, REQUESTED, DONE }
 
     companion object {
         const val INTENT_NOTIFICATION_ID = "INTENT_NOTIFICATION_ID"
@@ -111,7 +127,9 @@
      * true 일 때 마지막 refresh 또는 append 로드가 실패한 상태이면 retry 를 호출한다.
      */
     override fun onLoadStateChanged(isPageEmpty: Boolean) {
-        // When the page is not empty, nothing happens here, even if a load failed.
+        // The unread count may have changed since the last load, so the button is evaluated again.
+        updateMarkAllButton()
+        // When the page is not empty, nothing is retried here, even if a load failed.
         if (isPageEmpty) {
             val current = adapter.loadStates
             if (current?.refresh is LoadState.Error || current?.append is LoadState.Error) {
@@ -121,7 +139,7 @@
     }
 
     override fun onRetry() {
-        // Re-reads the unread count so the mark-all button matches it after a retry.
+        // Evaluates the mark-all button again, because the unread state may differ after a retry.
         updateMarkAllButton()
     }
 
@@ -135,10 +153,18 @@
         }
 
         binding.tvBtnMarkAllAsRead.clicks {
+            // Set before the call, so a result that arrives synchronously is still recognised.
+            markAllState = MarkAllState.REQUESTED
             viewModel.markAllAsRead()
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // A reload can bring new unread notifications, so the unread count matters again. A
+            // request that is still running keeps its state.
+            if (markAllState == MarkAllState.DONE) {
+                markAllState = MarkAllState.IDLE
+            }
+            appComponent.notificationManager.unreadCounter.refresh()
             adapter.refresh()
         }
         // Both the back button and system back finish the activity through this callback.
@@ -177,6 +203,11 @@
         // notifications stays null until the Pager first emits, and filterNotNull skips that null.
         viewModel.notifications.filterNotNull().onEach {
             adapter.submitData(it)
+        }.launchIn(lifecycleScope)
+
+        // The button follows the bound rows, so it changes as their database records change.
+        adapter.hasUnreadRow.onEach {
+            updateMarkAllButton()
         }.launchIn(lifecycleScope)
 
         viewModel.uiState.filterNotNull().onEach { state ->
@@ -187,8 +218,10 @@
                     loadingDialog?.ՠ()
                     loadingDialog = null
                     showToast(R.string.common_load_failure)
+                    finishMarkAll(succeeded = false)
                 }
                 is RequestState.Success -> {
+                    finishMarkAll(succeeded = true)
                     loadingDialog?.ՠ()
                     loadingDialog = null
                 }
@@ -220,16 +253,34 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    private fun finishMarkAll(succeeded: Boolean) {
+        // uiState may also report other requests, so a result counts only while a mark-all request
+        // is waiting for one.
+        if (markAllState != MarkAllState.REQUESTED) return
+        if (succeeded) {
+            markAllState = MarkAllState.DONE
+            adapter.onAllMarkedAsRead()
+        } else {
+            markAllState = MarkAllState.IDLE
+        }
+        updateMarkAllButton()
+    }
+
     private fun updateMarkAllButton() {
-        // Called from setupRecyclerView and onRetry. The button can be clicked only while the
-        // unread count is above zero, and each branch sets its own text color.
-        if (appComponent.notificationManager.unreadCounter.count > 0) {
-            binding.tvBtnMarkAllAsRead.setTextColor(0xFF1F1F1F.toInt())
-            binding.tvBtnMarkAllAsRead.isClickable = true
-        } else {
-            binding.tvBtnMarkAllAsRead.setTextColor(0xFFB3B3B3.toInt())
-            binding.tvBtnMarkAllAsRead.isClickable = false
-        }
+        // The button can be clicked only while something is unread, and its text color shows that.
+        val hasUnread = hasUnreadNotifications()
+        binding.tvBtnMarkAllAsRead.setTextColor(
+            if (hasUnread) 0xFF1F1F1F.toInt() else 0xFFB3B3B3.toInt()
+        )
+        binding.tvBtnMarkAllAsRead.isClickable = hasUnread
+    }
+
+    private fun hasUnreadNotifications(): Boolean {
+        // An unread row comes straight from the database, so it outranks the other two sources.
+        if (adapter.hasUnreadRow.value) return true
+        // The counter may still hold the value from before a successful mark-all.
+        if (markAllState == MarkAllState.DONE) return false
+        return appComponent.notificationManager.unreadCounter.count > 0
     }
 
     /**
@@ -242,6 +293,19 @@
     ) : BaseAdapter<NotificationData.Item, NotificationViewHolder>(
         ItemDiffCallback<NotificationData.Item> { oldItem, newItem -> oldItem == newItem }
     ) {
+        private val readStateTracker = ReadStateTracker(coroutineScope) { item ->
+            // Null emissions are skipped, so a row without a record reports nothing.
+            viewModel.dataManager().database().notificationDao().observeById(item.id)
+                .filterNotNull()
+                .map { it.isRead }
+                .distinctUntilChanged()
+        }
+        /**
+         * true while at least one bound row is known to be unread.
+         */
+        val hasUnreadRow: StateFlow<Boolean>
+            get() = readStateTracker.hasUnreadRow
+
         // Every holder's tap goes into this channel, and the flow in init drains it.
         val clickChannel = Channel<NotificationData.Item>()
         var onItemClickListener: ((NotificationData.Item) -> Unit)? = null
@@ -292,25 +356,91 @@
             binding.tvTitle.text = data.title
             binding.tvContent.text = data.content
             binding.tvDate.text = formatDate(data.createdAt)
-            // A recycled holder stops observing its previous item before it starts observing the
-            // new one.
-            if (holder.listenJob?.isActive == true) {
-                holder.listenJob?.cancel()
-            }
-            // isActivated follows isRead from the database row for data.id, and null emissions are
-            // skipped.
-            holder.listenJob = viewModel.dataManager().database().notificationDao().observeById(data.id)
-                .filterNotNull()
-                .onEach { binding.clRoot.isActivated = it.isRead }
+            // isActivated follows isRead from the database row for data.id from here on.
+            readStateTracker.follow(holder, data)
+        }
+
+        override fun onViewRecycled(holder: NotificationViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled row is no longer in the list, so it must not keep the button active.
+            readStateTracker.release(holder)
+        }
+
+        /**
+         * Call this after a mark-all request succeeded, so rows that are scrolled back in do not
+         * start with an outdated unread state.
+         */
+        fun onAllMarkedAsRead() {
+            readStateTracker.rememberAllAsRead()
+        }
+    }
+
+    /**
+     * Shows the read state of every bound row and publishes whether any of them is unread. All
+     * functions must be called on the main thread, and coroutineScope must collect there too.
+     */
+    class ReadStateTracker(
+        private val coroutineScope: CoroutineScope,
+        private val observeIsRead: (NotificationData.Item) -> Flow<Boolean>
+    ) {
+        /**
+         * Last isRead value per notification id, used until the database answers after a bind.
+         */
+        private val lastKnownStates = mutableMapOf<Int?, Boolean>()
+        /**
+         * Keyed by holder, because two holders can be bound to the same id during a change
+         * animation.
+         */
+        private val unreadHolders = mutableSetOf<NotificationViewHolder>()
+        private val _hasUnreadRow = MutableStateFlow(false)
+        val hasUnreadRow: StateFlow<Boolean> = _hasUnreadRow.asStateFlow()
+
+        fun follow(holder: NotificationViewHolder, item: NotificationData.Item) {
+            // The holder stops observing its previous item before it starts observing the new one.
+            holder.listenJob?.cancel()
+            // Replaces the look of the previous item at once, even if no record ever arrives.
+            show(holder, lastKnownStates[item.id])
+            holder.listenJob = observeIsRead(item)
+                .onEach { isRead ->
+                    lastKnownStates[item.id] = isRead
+                    show(holder, isRead)
+                }
                 .launchIn(coroutineScope)
+        }
+
+        fun release(holder: NotificationViewHolder) {
+            holder.listenJob?.cancel()
+            holder.listenJob = null
+            unreadHolders.remove(holder)
+            publish()
+        }
+
+        fun rememberAllAsRead() {
+            // Bound rows are left alone here; their own database records update them.
+            lastKnownStates.entries.forEach { it.setValue(true) }
+        }
+
+        private fun show(holder: NotificationViewHolder, isRead: Boolean?) {
+            // null means unknown: the row looks unread, but it does not count as an unread row.
+            holder.binding.clRoot.isActivated = isRead == true
+            if (isRead == false) {
+                unreadHolders.add(holder)
+            } else {
+                unreadHolders.remove(holder)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            _hasUnreadRow.value = unreadHolders.isNotEmpty()
         }
     }
 
     class NotificationViewHolder(binding: HolderItemNotificationBinding) :
         BaseViewHolder<HolderItemNotificationBinding>(binding) {
         /**
-         * Observation job for the currently bound item, which onBindViewHolder replaces on each
-         * bind.
+         * Observation job for the currently bound item. ReadStateTracker replaces it on each bind
+         * and cancels it when the holder is recycled.
          */
         var listenJob: Job? = null
         /**
